When the asset page is refreshed by a pull or by one of the two refresh broadcasts, it does not wait for both answers. After the first load the two "finished" markers stay set forever. The page therefore redraws as soon as either request returns, showing one fresh half beside stale data, and the spinner stops early. Overlapping refreshes make it worse, because a late answer from an older fetch can count toward a newer one or overwrite newer figures. Each refresh should render once, from its own two answers only, and stop the spinner only then.

The fragment fetches two things in parallel: the fund snapshot through getMyFund and the investment statistics through getInvest. Each callback, success or error, sets its own flag (isUserFundFinish or isInvestFinish) and calls initView. initView does nothing unless both flags are true. When both are, it stops the swipe spinner, writes the earnings text from invest, and writes the totals and the pie chart from myFund.

The flaw is that nothing ever clears the two flags. getInformation fires both requests but leaves the flags as they are. After the first complete load both flags stay true for the life of the fragment. On every later refresh, whichever request answers first finds initView already "ready". That happens on onRefresh, on the REFRESH_ACTION or FUND_REFRESH_ACTION broadcast, or on any other getInformation(true) call.

Here is a concrete case. The page has loaded once, so both flags are true. The user pulls to refresh. The fund answer arrives first with available amount 600, interest 50, principal 300 and frozen 50. The earnings text is drawn from the old invest, and the chart shows 60, 5, 30 and 5 percent of a total of 1000. The spinner stops although the statistics request is still in flight. When that answer arrives, initView runs a second time and redraws the chart from the same fund data. So one refresh causes two renders, the spinner stops too early, and for a moment the screen mixes new and old halves. With the fix, the first answer only sets isUserFundFinish while isInvestFinish is false, so nothing is drawn. The second answer triggers exactly one render, and the spinner stops there.

Clearing both flags at the start of getInformation is the obvious first part, but it is not enough on its own. Two fetches can overlap, for example when both broadcasts arrive close together or when a pull lands while a broadcast-triggered fetch is still running. The first fetch's answers then arrive after the second fetch has already cleared the flags. Those old answers would set the freshly cleared flags, so initView could render from the older fetch and stop the spinner while the newer requests are still out. Volley does not promise ordering across requests, so an older fund answer could also arrive after a newer one and overwrite myFund with older figures. The doc comments on myFund and invest say a response replaces the cached value, and that should mean a response that belongs to the current fetch.

I am therefore adding a round counter, requestRound. getInformation increments it and clears both flags whenever it actually sends requests. It passes the new value to each request method. Each callback captures its round as a final parameter and returns early when that round no longer equals requestRound. Stale answers then touch neither the flags nor myFund or invest, and they show no "获取信息失败" toast. Only the fetch the user last triggered decides what is on screen.

I also considered simply ignoring answers while another fetch is pending, or cancelling the old requests. Ignoring would drop the newest data in favour of older data. Cancelling needs a handle on the requests inside volleyHttpClient that this class does not use anywhere. A single integer compared in the callbacks needs nothing outside this file and is the smallest way to tie answers to the fetch that sent them.

Flags are cleared only when requests really go out. getInformation(false) with both cached results present sends nothing. Clearing the flags in that case would leave initView waiting for answers that never come, so the reset lives inside the existing if.

The error callbacks have a related problem. Each currently calls swipeRefreshLayout.setRefreshing(false) itself, after initView and setWlanFalseMessage. If the fund request fails while the statistics request is still running, the spinner stops at once, which is the same early stop as above. The error path already sets its flag and calls initView. initView stops the spinner once both flags are set, so the direct call is redundant when the other request has finished and wrong when it has not. I am removing it so initView is the single place where the spinner stops after a fetch. The comment in the fund error callback that says the error path stops the spinner itself has to be reworded to match.

In the error callbacks, super.onErrorResponse still runs before the round check. That keeps whatever the shared error listener does for every failed request, as it does today, and only the fragment's own bookkeeping is skipped for a stale round. setWlanFalseMessage stays on the current-round path in its present position, after initView.

getMyFund is public, so other code may call it directly. I am keeping the no-argument getMyFund() with the same behaviour. It now delegates to a private getMyFund(int) using the current requestRound and does not start a new round. Called alone after a completed fetch, the invest flag is still true and the fund flag becomes true, so it renders exactly as before. Called while a fetch is running, its answer counts toward that fetch, which matches the old behaviour as closely as the new rule allows. getInvest is private, so it can take the round parameter directly.

Because a stale callback returns before calling initView, the spinner of a superseded fetch simply stays on until the newest fetch completes. That is the right signal, since data is still on the way. onHiddenChanged still stops the spinner when the tab is hidden, as before. The class header, the myFund comment, the flag comment and the initView comment all describe the flags and the spinner, so each needs a sentence so it stays true: flags are per fetch, stale answers are ignored, and initView alone stops the spinner after a fetch.

Rendering is otherwise unchanged. initView computes the same totals and shares, builds the same colours, and still calls initListener on each render. A failed or null answer still keeps the previous myFund or invest, so a fetch with one failure renders once with the cached other half, as the existing comments promise. The toast and error message texts are unchanged.

A test should pin down several things. After a completed first load, a refresh whose fund answer arrives first must not call setMPCharData or stop the spinner until the statistics answer arrives. Two back-to-back getInformation(true) calls must render only from the second round's answers, even when the first round's answers arrive last, and myFund must hold the second round's values. A failed fund request while the statistics request is pending must leave the spinner running. Calling getInformation(false) with both caches filled must change neither flag.

@@ -3,7 +3,8 @@
  * four-slice pie chart of how the funds are split. When the view is built, a grey placeholder pie
  * is drawn. If the stored user has an opened account, two requests are then fired side by side;
  * each callback sets its own finished flag and calls initView, which draws nothing until both
- * flags are set. Pull-to-refresh and the two registered broadcasts rerun the same fetch. A
+ * flags are set. Pull-to-refresh and the two registered broadcasts rerun the same fetch, which
+ * clears both flags first and ignores answers still arriving from an earlier fetch. A
  * separate chain checks whether a trade password is set and a bank card is bound, and reports
  * either gap through one reused prompt dialog.
  */
@@ -80,7 +81,8 @@
 	private MainActivity activity;
 	/**
 	 * Holds the last fund snapshot. It stays null until a response arrives, and a failed or null
-	 * response leaves the previous value in place, so initView may redraw from it.
+	 * response leaves the previous value in place, so initView may redraw from it. Only a response
+	 * belonging to the current fetch round may replace it.
 	 */
 	public UserFund myFund;//我的基金
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -92,10 +94,16 @@
 	 */
 	private StaticsInvest invest;//当前投资
 	/**
-	 * Set by the success or the error callback of each request; initView acts only while both are
-	 * true.
+	 * Set by the success or the error callback of each request of the current round and cleared
+	 * again when getInformation starts a new round; initView acts only while both are true.
 	 */
 	private boolean isUserFundFinish,isInvestFinish;
+	/**
+	 * Counts the fetch rounds started by getInformation. Each request remembers the round it was
+	 * sent in, and a callback from an older round is dropped, so it can neither mark the current
+	 * round finished nor overwrite its results.
+	 */
+	private int requestRound;
 	private PieChart mChart;
 	/**
 	 * Gives one decimal and a trailing percent sign, e.g. 12.345f becomes "12.3%".
@@ -321,24 +329,38 @@
 	}
 	/**
 	 * isRefresh forces both requests. With false, they run only when either cached result is still
-	 * null.
+	 * null. Every run starts a new round: both finished flags are cleared, so initView waits for
+	 * the two fresh answers instead of rendering as soon as the first one arrives.
 	 */
 	public void getInformation(boolean isRefresh){
 		Log.d("refreshReciver", "refresh");
 		if(isRefresh||myFund==null||invest==null){
-			getMyFund();
-			getInvest();
+			requestRound++;
+			isUserFundFinish=false;
+			isInvestFinish=false;
+			getMyFund(requestRound);
+			getInvest(requestRound);
 		}
 	}	
 	/**
 	 * On success the result replaces myFund; on a null response a toast is shown and myFund keeps
-	 * its old value. Either way the flag is set and initView is asked to render.
+	 * its old value. Either way the flag is set and initView is asked to render. This form sends
+	 * the request within the current round without starting a new one.
 	 */
 	public void getMyFund(){//获取基金账户信息
+		getMyFund(requestRound);
+	}
+	/**
+	 * Sends the fund request for the given round. A callback arriving after getInformation has
+	 * started a later round is ignored.
+	 */
+	private void getMyFund(final int round){
 		UserFundRequest request=new UserFundRequest(userId);
 		request.setListener(new  Response.Listener<UserFund>() {
 			@Override
 			public void onResponse(UserFund response) {
+				if(round!=requestRound)
+					return;
 				isUserFundFinish=true;
 				if(response!=null){
 					myFund=(UserFund) ObjectUtils.isEmpty(response, UserFund.class);
@@ -351,24 +373,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// The error path also sets the flag, so initView is not left waiting, and it stops
-				// the spinner itself.
+				if(round!=requestRound)
+					return;
+				// The error path also sets the flag, so initView is not left waiting; the spinner
+				// is stopped there once the other request of this round has reported as well.
 				isUserFundFinish = true;
 				initView();
 				setWlanFalseMessage("网络连接异常，请稍后重试");
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		activity.volleyHttpClient.doNetTask(2, request, false,true);
 	}
 	/**
-	 * Mirrors getMyFund for the investment statistics, which fill the total earnings text.
-	 */
-	private void getInvest(){
+	 * Mirrors getMyFund for the investment statistics, which fill the total earnings text,
+	 * including the check that drops callbacks from an earlier round.
+	 */
+	private void getInvest(final int round){
 		StaticsInvestRequest request=new StaticsInvestRequest(userId);
 		request.setListener(new Response.Listener<StaticsInvest>() {
 			@Override
 			public void onResponse(StaticsInvest response) {
+				if(round!=requestRound)
+					return;
 				isInvestFinish=true;
 				if (response != null) {
 					StaticsInvest myfund =(StaticsInvest) ObjectUtils.isEmpty(response, StaticsInvest.class);
@@ -383,17 +409,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if(round!=requestRound)
+					return;
 				isInvestFinish=true;
 				initView();
 				setWlanFalseMessage("网络连接异常，请稍后重试");
-				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		activity.volleyHttpClient.doNetTask(2, request, false,true);	
 	}
 	/**
-	 * Renders only after both requests have reported, and a missing result leaves its own fields
-	 * untouched. Listeners are attached here, so the buttons do nothing until data has come back
+	 * Renders only after both requests of the current round have reported, and a missing result
+	 * leaves its own fields untouched. This is the only place that stops the refresh spinner after
+	 * a fetch. Listeners are attached here, so the buttons do nothing until data has come back
 	 * once.
 	 */
 	private void initView(){
